The reminder dialog's constructor mixes two jobs in one long run of statements. It sets dialog behaviour, and it also configures the window piece by piece, calling `getWindow()` again for almost every setting. The click handler builds the settings intent inline, with the target activity's class name buried in a string literal. This makes the window setup hard to read and easy to break when someone adds a setting. The code should be reorganised so that window configuration, dialog behaviour and opening settings each read as one clear unit. The dialog's position, width, dimming, touch handling and button behaviour must stay exactly as they are.

Today the constructor of `AutoPlayRemindDialog` calls `super`, stores the context, and then interleaves two kinds of work. Some statements are dialog-level: `setCanceledOnTouchOutside(false)` and `setOnDismissListener(this)`. The rest are window-level. These are `requestWindowFeature`, `setGravity`, reading the display and the layout params, setting `width` and `y`, `setAttributes`, `setDimAmount(0)` and `setFlags` for `FLAG_NOT_TOUCH_MODAL`. `getWindow()` is called six times in that stretch. The two dialog calls sit in the middle of the window calls, so a reader has to sort them apart before seeing what the window ends up looking like.

`setFlags` is also called with the same constant as both the flags and the mask. That is just the long way of adding a single flag. `Window.addFlags(flags)` is defined as exactly `setFlags(flags, flags)`, so it says the same thing more directly.

I want the constructor to read as a short list of intentions: dialog behaviour, then window setup, then layout. The window work moves into a private `setUpWindow()` method. It fetches the `Window` once into a local and applies every setting to it. `requestWindowFeature` goes with it, since it is a window concern. Its comment about ordering stays true, because the constructor still calls `setUpWindow()` before `initView()`, and `initView()` is where `setContentView` happens. The comments on the 54 dp lift and on `FLAG_NOT_TOUCH_MODAL` move along with the lines they explain.

I considered folding the dim amount and the flag into the `LayoutParams` object before `setAttributes`. That would make the code shorter still, but `setDimAmount` does more inside the framework than writing a field. It also records that a dim amount was set explicitly, and I don't want to touch that behaviour in a clean-up. So `setDimAmount(0)` stays a separate call. The width stays `display.getWidth()` rather than `MATCH_PARENT`, because those are not guaranteed to give the same window size.

Moving `setCanceledOnTouchOutside` and `setOnDismissListener` ahead of the window calls changes their order relative to `requestWindowFeature` and `setGravity`. Neither depends on the window, and both still run before any content is set, so the result is the same. `setGravity(Gravity.BOTTOM)` still runs before `getAttributes()`. That matters because `getAttributes()` returns the same params object the gravity was written into, so `setAttributes(lp)` keeps the bottom gravity.

The second awkward spot is `onClick`. The setting branch builds an `Intent`, sets a class name from an inline literal and starts it, all inside the `if`. I pull that into a private `openSettings()`. The literal becomes a private constant, `SETTINGS_ACTIVITY_CLASS`, next to the fields, so the one external name this dialog depends on is visible at the top. The value stays character for character `"com.elbebex.settings.ui.MoreSettingsActivity"`, and it is still passed to `setClassName` with `context` and launched via `CommonUtils.startActivitySafely`. `onClick` then reads as a plain dispatch: setting opens settings, close dismisses. The comment about resolving the activity at launch moves into the new method.

Take a device where `ScreenUtils.dpToPx(54f)` gives 108 pixels, which is probably what happens at density 2. Under the present lines the window gets bottom gravity, full display width, `y` = 108, dim 0 and `FLAG_NOT_TOUCH_MODAL`. Under the new lines it gets the same values, set through one `Window` reference. A tap on the setting button today builds an intent for that class name and passes it to `startActivitySafely`. After the change it builds the identical intent through `openSettings()`. A tap on close calls `dismiss()` in both versions.

Nothing public changes. Both constructors keep their signatures, the `context` field stays public, and the class still implements both listener interfaces. The list view still constructs the dialog with just a context, and the fragment test's `instanceof AutoPlayRemindDialog` check still holds. A useful test would show the dialog and assert that the window attributes keep bottom gravity, zero dim, the `FLAG_NOT_TOUCH_MODAL` bit and a `y` of `dpToPx(54f)`. It would also click the setting view and check that the started intent's component class is the settings activity name.

@@ -24,6 +24,8 @@
 
 public class AutoPlayRemindDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    private static final String SETTINGS_ACTIVITY_CLASS = "com.elbebex.settings.ui.MoreSettingsActivity";
+
     public Context context;
 
     public AutoPlayRemindDialog(Context context) {
@@ -33,27 +35,31 @@
     public AutoPlayRemindDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        setCanceledOnTouchOutside(false);
+        setOnDismissListener(this);
+
+        setUpWindow();
+        initView();
+    }
+
+    private void setUpWindow() {
         // The window feature has to be requested before initView calls setContentView, because
         // Android rejects feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
-        getWindow().setGravity(Gravity.BOTTOM);
-        setOnDismissListener(this);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
         // With bottom gravity, y is an offset up from the bottom edge, so the dialog floats 54 dp
         // above it.
         lp.y = ScreenUtils.dpToPx(54f);
-        getWindow().setAttributes(lp);
-        getWindow().setDimAmount(0);
+        window.setAttributes(lp);
+        window.setDimAmount(0);
         // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to the window behind it, so the
         // screen stays usable while the reminder is shown.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
-        initView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
     private void initView() {
@@ -77,14 +83,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FeedResourceIds.Id.setting) {
-            Intent intent = new Intent();
-            // The activity is addressed by class name only, so it is resolved at launch time
-            // through CommonUtils.startActivitySafely.
-            intent.setClassName(context, "com.elbebex.settings.ui.MoreSettingsActivity");
-            CommonUtils.startActivitySafely(context, intent);
+            openSettings();
         } else if (id == FeedResourceIds.Id.close) {
             dismiss();
         }
     }
 
+    private void openSettings() {
+        Intent intent = new Intent();
+        // The activity is addressed by class name only, so it is resolved at launch time
+        // through CommonUtils.startActivitySafely.
+        intent.setClassName(context, SETTINGS_ACTIVITY_CLASS);
+        CommonUtils.startActivitySafely(context, intent);
+    }
+
 }
